The register form tests cannot describe two refusals that matter. The form helper always ticks the agreement and always types the same password, so no test covers someone who never agrees to the terms. The phone and its code are also always typed together, so no test covers a real code that was sent to a different number from the one the form ends up carrying. Both should be refused: nothing is stored and no screen opens. The agreement box should also start unticked. These cases matter because registration must rest on the user's consent and on a code that proves the phone.

The test class opens the login screen, taps register and fills the form through one helper. That helper, fillForm(phone, nickname), does several things in a fixed order. It types the phone and taps the send button. It builds the recipient key from the country code label. It waits until the server has recorded a code and the send button has disabled itself. Then it types that code, the nickname, the password "abc12345" and the real name "Amy Lin", and finally calls setChecked(true) on the agreement box. Every test that submits the form goes through this helper, so every form a test submits has the agreement ticked and carries a code sent to the very phone it shows.

Two consequences follow. No test can submit a form without the agreement, because the tick is hard-wired into the one helper. No test can separate the number the code went to from the number the form carries, because the phone, the request and the code sit inside one method. The existing refusals are a wrong code, a short password and a taken name. All of them keep those two properties intact, so neither the consent rule nor the binding of a code to its phone is pinned anywhere.

The password has the same problem in a smaller way. passwordOutsideTheRuleIsRefused fills the form and then overwrites the password field with "12". That works, but it means tests say what they want by undoing the helper afterwards. A helper that takes the password and the agreement as arguments fits better. I leave the existing password test as it is, since it already states its intent clearly and changing it adds nothing.

I split the helper along the seams the tests need. A small recipient(phone) method holds the key computation that is now inline, together with its comment about the "+NN" label. requestCode(phone) types the phone, taps the send button, waits exactly as before and returns the recorded code. fillRest(code, nickname, password, agree) types everything after the phone and sets the checkbox to the given value. fillForm(phone, nickname, password, agree) chains requestCode and fillRest. The old two-argument fillForm becomes a call to the four-argument form with "abc12345" and true.

With that, the existing callers behave exactly as they do today. The fields are typed in the same order with the same values, and the wait condition is unchanged. Take fillForm("0912345678", "amylin"). Before, the box was ticked and the password was "abc12345". After, it delegates to fillForm("0912345678", "amylin", "abc12345", true), which types the same values and ends with setChecked(true).

I considered a single fillForm with more optional knobs, such as a flag for "type a different phone after requesting". But the other-number case reads more plainly as three visible steps in the test itself. The test requests a code for one number, types another number, then fills the rest. Exposing requestCode and fillRest keeps those steps explicit without a flag whose meaning has to be looked up.

The first new test covers the agreement. It calls fillForm("0944555666", "gracechen", "abc12345", false). Every other field is valid, so only the unticked box can refuse the form. Under the old helper this form could not be built at all, because the last step always set the box to true. With the new arguments the box is set to false.

The second new test covers a code from another number. It requests a code for "0966777888", types "0977888999" into the phone field and fills the rest with the code from the first number. Before tapping Next it asserts that the server has no sent code under recipient("0977888999"). That shows the code being typed is real but was never addressed to the number now shown. If the label reads "+886", the two keys are "886 0966777888" and "886 0977888999". Only the first has a recorded code.

The harder design question is how long these refusal tests should wait. The wrong-code test checks its toast right after the click, with no wait. That only works because it asserts a known toast text. I do not want to pin toast strings for the two new refusals, because the tests should say what must not happen rather than how the app words it. "Nothing stored" is only meaningful after any call the click may have started has finished. Otherwise the assertion passes simply because a registration is still in flight.

So both tests call AppHost.waitForBackgroundWork(), which tearDown already uses for the same reason. They then idle the main looper, so that any reply posted back to it, including a start of the next screen, has run. Only after that do they assert that the store keeps no uid under the nickname or the phone, and that peekNextStartedActivity() is null. For the other-number case I also check that nothing is stored under the first number. An account must not appear under either phone.

The agreement test needs one more thing. If the form started with the box already ticked, "refused without agreeing" would only test an explicit untick, and a user who never touches the box would register silently. The third new test opens the form and asserts that the agreement box is unchecked. It also asserts that the send button is enabled before any code is asked for. That second check matches what fillForm already relies on: it waits for the button to become disabled after the request, which only proves a request happened if the button was enabled beforehand. These need assertFalse and assertTrue from JUnit, so both join the static imports.

Edge cases stay narrow. recipient still calls substring(1) on the label, as the inline code did, so a label of one character or less would still break. I keep that behaviour and do not harden it. requestCode returns the code read after the wait, so within a test it returns the code just sent, for the same reason the old inline read did. fillRest does not throw, but fillForm keeps throws Exception because requestCode waits.

The comments must stay true. The file's opening comment says fillForm fills in the rest of the form. It now also says that the password and the agreement are chosen by the caller, and that a test can type a code sent to another number. The class Javadoc lists what the tests cover. It gains the unticked agreement and the code from another number as refusals that store nothing.

@@ -2,13 +2,17 @@
  * Drives the register form shown over LoginActivity against the CloudServer returned by
  * AppHost.signedOutWithCloud. setUp opens the login screen, waits for the key and taps register.
  * fillForm asks for a code, reads the code the server recorded for that number, and fills in the
- * rest of the form. Each test then taps Next and checks what the server store keeps, which screen
+ * rest of the form with the password the test chooses and the agreement ticked or left unticked;
+ * requestCode and fillRest let a test type a code that was sent to another number than the one
+ * the form carries. Each test then taps Next and checks what the server store keeps, which screen
  * starts and which toast shows. tearDown waits for background work before stopping StubCloud, so
  * late replies do not land in the next test.
  */
 package com.evmelin.Telecarecloud.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,8 +47,9 @@
 
 /**
  * Registering a new account by phone from the login screen: the code the server sends, the form,
- * and the log in that follows; a wrong code or a password outside the rule is refused; the
- * agreement's links open the terms.
+ * and the log in that follows; a wrong code or a password outside the rule is refused; a form
+ * whose agreement is left unticked, or whose code was sent to another number, stores nothing;
+ * the agreement starts unticked and its links open the terms.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterFragmentTest {
@@ -79,21 +84,41 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    private void fillForm(String phone, String nickname) throws Exception {
+    /**
+     * The recipient is the shown country code without its first character, then a space, then
+     * the phone; a label "+NN" becomes "NN " followed by the number, the key sentCode is looked
+     * up by.
+     */
+    private String recipient(String phone) {
+        return activity.<android.widget.TextView>findViewById(R.id.tvCountryCode).getText().toString().substring(1) + " " + phone;
+    }
+
+    /** Types the phone, taps the send button and returns the code the server recorded for it. */
+    private String requestCode(String phone) throws Exception {
         type(R.id.etPhone, phone);
         activity.findViewById(R.id.getVerifcate).performClick();
-        // The recipient is the shown country code without its first character, then a space, then
-        // the phone; a label "+NN" becomes "NN " followed by the number, the key sentCode is
-        // looked up by.
-        final String to = activity.<android.widget.TextView>findViewById(R.id.tvCountryCode).getText().toString().substring(1) + " " + phone;
+        final String to = recipient(phone);
         // Waits until the server has recorded a code for that recipient and the send button has
         // disabled itself, so the code read next is the one just sent.
         AccountTestSupport.waitFor(() -> AccountScreenEndpoints.sentCode(server, to) != null && !activity.findViewById(R.id.getVerifcate).isEnabled());
-        type(R.id.etVerifcate, AccountScreenEndpoints.sentCode(server, to));
+        return AccountScreenEndpoints.sentCode(server, to);
+    }
+
+    /** Fills in everything after the phone: the code, the nickname, the password and the agreement. */
+    private void fillRest(String code, String nickname, String password, boolean agree) {
+        type(R.id.etVerifcate, code);
         type(R.id.etNickName, nickname);
-        type(R.id.etPassWord, "abc12345");
+        type(R.id.etPassWord, password);
         type(R.id.etRealName, "Amy Lin");
-        ((CheckBox) activity.findViewById(R.id.agree_protocol_image)).setChecked(true);
+        ((CheckBox) activity.findViewById(R.id.agree_protocol_image)).setChecked(agree);
+    }
+
+    private void fillForm(String phone, String nickname) throws Exception {
+        fillForm(phone, nickname, "abc12345", true);
+    }
+
+    private void fillForm(String phone, String nickname, String password, boolean agree) throws Exception {
+        fillRest(requestCode(phone), nickname, password, agree);
     }
 
     @Test
@@ -115,6 +140,26 @@
     }
 
     @Test
+    public void codeSentToAnotherNumberIsRefused() throws Exception {
+        // The code is asked for one number and the phone is changed afterwards, so the code typed
+        // is a real one but was never sent to the number the form now carries.
+        String code = requestCode("0966777888");
+        type(R.id.etPhone, "0977888999");
+        fillRest(code, "erinho", "abc12345", true);
+        assertNull(AccountScreenEndpoints.sentCode(server, recipient("0977888999")));
+        activity.findViewById(R.id.btnNext).performClick();
+
+        // Lets the form's calls finish and their replies reach the main looper before checking
+        // that nothing was stored under either number and no screen started.
+        AppHost.waitForBackgroundWork();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(server.store().uidOf("erinho"));
+        assertNull(server.store().uidOf("0977888999"));
+        assertNull(server.store().uidOf("0966777888"));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
     public void wrongVerificationCodeIsRefused() throws Exception {
         fillForm("0922333444", "benwu");
         String code = ((EditText) activity.findViewById(R.id.etVerifcate)).getText().toString();
@@ -142,6 +187,22 @@
     }
 
     @Test
+    public void registerWithoutAgreeingIsRefused() throws Exception {
+        // Every field is valid and only the agreement is left unticked, so only the agreement can
+        // refuse the form.
+        fillForm("0944555666", "gracechen", "abc12345", false);
+        activity.findViewById(R.id.btnNext).performClick();
+
+        // Lets any call the click started finish and reach the main looper, so "nothing stored"
+        // does not pass just because a registration is still on its way.
+        AppHost.waitForBackgroundWork();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(server.store().uidOf("gracechen"));
+        assertNull(server.store().uidOf("0944555666"));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
     public void takenAccountNameIsReportedByTheServer() throws Exception {
         // The nickname is taken before the form is filled, so the refusal has to come from the
         // server rather than from the form's own checks.
@@ -154,6 +215,15 @@
         AccountTestSupport.waitFor(() -> ShadowToast.shownToastCount() > 1 && !"".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertNull(server.store().uidOf("0955666777"));
         assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void agreementStartsUnticked() {
+        // The form opens with the agreement unticked, so registering needs the user's own tick.
+        assertFalse(((CheckBox) activity.findViewById(R.id.agree_protocol_image)).isChecked());
+        // The send button is ready before any code is asked for; fillForm relies on it turning
+        // disabled only after a request.
+        assertTrue(activity.findViewById(R.id.getVerifcate).isEnabled());
     }
 
     @Test
